The spawn setup assumes the entity's inventory has at least seven slots. It writes starting items into slots 1 to 6 without checking that those slots exist. With a smaller item handler, a write can throw halfway through, so the remaining items are never placed and `daohen_fengdao` never gets its value of 600.

The setup should cope with an inventory of any size. Items whose slot exists go where they go today, and items whose slot does not exist are left out. Every stat should be in place before the inventory is touched. Entities with enough slots must end up exactly as now.

The last part of the setup hands out six starting items. For each one it asks the entity for its item handler, checks that the handler is an `IItemHandlerModifiable`, builds a stack of one, and calls `setStackInSlot` with a fixed index from 1 to 6. The type check says that the handler can be written to. It says nothing about how many slots it has, and nothing in those blocks calls `getSlots()`.

That matters because `setStackInSlot` makes no promise for an index the handler does not own. NeoForge's standard `ItemStackHandler` validates the index and throws a `RuntimeException` when it is out of range. Other handlers may swallow the write instead. So the present lines work only when the inventory has at least seven slots, since slot 6 is the seventh one counting from zero, and that requirement is neither checked nor stated.

The throwing case does more harm than a missing item. The block that sets `daohen_fengdao` to 600 comes after all six writes, and its own comment says it is set last. If any write throws, execution leaves the method before reaching it, and the entity keeps whatever value it had. It then has its health, armor and most other numbers but lacks one stat, and that is hard to connect to an inventory problem afterwards.

Take a handler with five slots, numbered 0 to 4, that throws on a bad index. Under the present lines, slots 1 to 4 receive `QIU_GU_4`, `DUO_ZHONG_JIAN_YING_GU`, `FENGSHANGGU` and `LEICHUIGU`. The write of `CHUN_GUANG_WU_XIAN_GU` to slot 5 throws, `JINFENGSONGSHUANGGU` is never attempted, `daohen_fengdao` is not set, and the exception travels up to whoever asked for the setup. Under the new lines the same four items land in the same four slots, the other two are passed over, `daohen_fengdao` is already 600, and the method returns normally.

Now take a handler with nine slots. Today all six writes succeed and `daohen_fengdao` becomes 600 at the end. With the new lines all six indices are below nine, so the same six items go into the same slots, and the stat has the same value. Only the moment at which the stat is written differs. That is the case I most want to leave undisturbed.

The central piece is a small private method that takes the handler, the slot and the stack. It returns at once when the slot is not below `getSlots()`; otherwise it copies the stack, sets the count to one and writes it. The comparison is `slot >= handler.getSlots()`, so a handler with exactly seven slots still accepts index 6, and one with six slots refuses it. The indices are the literals 1 to 6, so a check for negative values would have nothing to catch.

I could instead add a `getSlots()` condition to each of the six existing checks. That fixes the throw, but it repeats every index twice, once in the condition and once in the write, and the two can drift apart when somebody reorders the items. Having the index appear once per item, with the bound tested in one place, removes that risk. It also lets the six items read as a short list of slot and item.

Wrapping the writes in a try and catch is the other tempting route, and I reject it. It would hide real faults in a handler along with the one condition I mean to allow, and it would still depend on the handler choosing to throw. Asking for the size is the direct question, and the interface already answers it.

I also considered moving an item that has no slot of its own into some other free slot. The fixed indices suggest that position means something here, probably to the code that later reads the inventory. Placing an item elsewhere could give the entity behaviour nobody chose, whereas leaving it out is predictable. For the same reason a write still replaces whatever stack already sits in the slot, as it does now.

The bounds check alone would be enough for the five-slot example, but I also want `daohen_fengdao` written together with the other variables, right after `zuida_jingli`. A custom handler may refuse a write for a reason of its own even when the index is valid, and that exception should still surface. When it does, the entity should at least have all of its stats. Neither the value nor the `markSyncDirty()` call changes. The one thing that could notice the earlier write is a handler that reads this variable while its slots are being filled; I think that is unlikely, but it is worth a quick look at the entity's inventory.

Looking the handler up once instead of six times follows from having the helper. If a provider returns a new wrapper on every request, those wrappers should be views of the same storage, since otherwise the present writes would already be lost. When the entity exposes no modifiable handler, the single check fails and no item is handed out, which is what six failing checks amount to today.

The comments have to follow the code. The header says the method finally places the items and raises health, yet the call to `setHealth` stands just above the first item block, so the order it gives is already wrong. I restate it with health first and items last, and say what happens when slots are missing. The remark that `daohen_fengdao` is set last would become false, so it goes, and the note that slot 0 is never touched stays because it is still true.

For callers nothing changes in shape. `LiufeixiaoEntity` passes the world, its own coordinates and itself to `execute`, and that signature is untouched. I still have to check how many slots that entity's inventory has. If it has seven or more, as is probably the case, its result is the same as before, and the benefit is that shrinking the inventory later no longer breaks the setup.

A test should pin the boundary and the stat together. With a handler of seven slots, all six items are present in slots 1 to 6 with a count of one each. With six slots, slot 5 is filled, `JINFENGSONGSHUANGGU` is absent and nothing is thrown. With a single slot, no item is placed and slot 0 keeps its content. In all three cases `daohen_fengdao` reads 600 afterwards. A further case with a handler that throws on a valid slot should show the exception getting through while the stat is already set.

@@ -2,9 +2,11 @@
  * Sets up an entity's stats in one pass. It writes fixed and random values into the entity's
  * PlayerVariables attachment and calls QingchuzhouweifangkuaiProcedure at the given position. It
  * also applies short HEAL and CHENMO effects on the server and sets base max health, attack damage
- * and armor. Finally it puts one item into each of slots 1 to 6 and raises health to the new
- * maximum. Each random value comes from a newly created RandomSource, so the draws do not depend
- * on the world's random state.
+ * and armor, and raises health to the new maximum. Finally it puts one item into each of slots 1
+ * to 6 that the entity's item handler really has. All stats are written before the inventory is
+ * touched, so a small inventory costs the entity only the items that have no slot. Each random
+ * value comes from a newly created RandomSource, so the draws do not depend on the world's random
+ * state.
  */
 package net.veldenia.procedures;
 
@@ -24,6 +26,16 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class LiufeixiaoShiTiChuShiShengChengShiProcedure {
+	// Puts a single item into the given slot and replaces whatever stack was there. A handler may
+	// throw on a slot it does not have, so an item whose slot is out of range is left out.
+	private static void setSingleItem(IItemHandlerModifiable handler, int slot, ItemStack stack) {
+		if (slot >= handler.getSlots())
+			return;
+		ItemStack _setstack = stack.copy();
+		_setstack.setCount(1);
+		handler.setStackInSlot(slot, _setstack);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -106,6 +118,12 @@
 				_vars.zuida_jingli = 300;
 				_vars.markSyncDirty();
 			}
+			{
+				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+				// Set with the other stats, so it never depends on how the item writes below go.
+				_vars.daohen_fengdao = 600;
+				_vars.markSyncDirty();
+			}
 			if (entity instanceof LivingEntity _livEnt)
 				if (_livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((double) Mth.nextInt(RandomSource.create(), 550000, 600000));
@@ -122,45 +140,15 @@
 					_livEnt.getAttribute(Attributes.ARMOR).setBaseValue((double) Mth.nextInt(RandomSource.create(), 100, 110));
 			if (entity instanceof LivingEntity _entity)
 				_entity.setHealth(9999999);
-			// Each slot is written only when the entity exposes a modifiable item handler. The
-			// write replaces whatever stack was in that slot, and slot 0 is never touched.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt0) {
-				// A new stack, copied and set to a count of 1, gives each slot a single item of
-				// its own.
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.QIU_GU_4.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEnt0.setStackInSlot(1, _setstack);
-			}
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt1) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.DUO_ZHONG_JIAN_YING_GU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEnt1.setStackInSlot(2, _setstack);
-			}
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt2) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.FENGSHANGGU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEnt2.setStackInSlot(3, _setstack);
-			}
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt3) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.LEICHUIGU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEnt3.setStackInSlot(4, _setstack);
-			}
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt4) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEnt4.setStackInSlot(5, _setstack);
-			}
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt5) {
-				ItemStack _setstack = new ItemStack(VeldeniaModItems.JINFENGSONGSHUANGGU.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerEnt5.setStackInSlot(6, _setstack);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// Set last, still inside the zhuanshu branch, after all six slots are filled.
-				_vars.daohen_fengdao = 600;
-				_vars.markSyncDirty();
+			// Items are handed out last, and only when the entity exposes a modifiable item
+			// handler. Slots the handler does not have are skipped, and slot 0 is never touched.
+			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
+				setSingleItem(_modHandlerEnt, 1, new ItemStack(VeldeniaModItems.QIU_GU_4.get()));
+				setSingleItem(_modHandlerEnt, 2, new ItemStack(VeldeniaModItems.DUO_ZHONG_JIAN_YING_GU.get()));
+				setSingleItem(_modHandlerEnt, 3, new ItemStack(VeldeniaModItems.FENGSHANGGU.get()));
+				setSingleItem(_modHandlerEnt, 4, new ItemStack(VeldeniaModItems.LEICHUIGU.get()));
+				setSingleItem(_modHandlerEnt, 5, new ItemStack(VeldeniaModItems.CHUN_GUANG_WU_XIAN_GU.get()));
+				setSingleItem(_modHandlerEnt, 6, new ItemStack(VeldeniaModItems.JINFENGSONGSHUANGGU.get()));
 			}
 		}
 	}
